The MIME type sniffing in FileItem gives wrong answers for common images. A JPEG is only recognised by the letters JFIF at a fixed offset, so JPEGs with Exif headers, which is what most cameras and phones produce, come out as application/octet-stream. The PNG and GIF checks are so loose that ordinary text starting with something like "GIFT" or "xPNG" is reported as an image. Content under ten bytes is never sniffed, even when its signature is shorter than that. The detected type should follow each format's real leading signature, so uploads get the right Content-Type.

Today `getMimeType(byte[])` depends entirely on `getFileSuffix`, and that method is where the detection goes wrong. It refuses anything shorter than ten bytes and then tests a few characters at fixed positions. GIF is matched on the first three bytes being `G`, `I`, `F`. PNG is matched on bytes 1 to 3 being `P`, `N`, `G`, and byte 0 is ignored. JPEG is matched only on `J`, `F`, `I`, `F` at indices 6 to 9. BMP is matched on a leading `B`, `M`. Whatever is not matched falls through to `application/octet-stream`.

The JPEG rule is the most damaging one. The JFIF marker exists only in files whose first segment is APP0. A JPEG with an Exif header starts with the bytes FF D8 FF E1, and indices 6 to 9 hold the letters of "Exif", not "JFIF". Take bytes FF D8 FF E1 00 1C 'E' 'x' 'i' 'f' followed by image data. Today byte 0 is not `G`, byte 1 (0xD8) is not `P`, indices 6 to 9 are not JFIF, and byte 0 is not `B`, so the result is `application/octet-stream`. What every JPEG has in common is the start-of-image marker FF D8 followed by the FF that begins the next marker. Checking those three leading bytes catches both JFIF and Exif files, and it still catches every JFIF file the current rule catches, because a JFIF file also starts with FF D8 FF E0.

The PNG rule fails the opposite way and accepts too much. Because byte 0 is never looked at, the ASCII text "xPNG sample data" is reported as `image/png` today. The PNG signature is a fixed eight bytes: 0x89, then `P`, `N`, `G`, then 0x0D 0x0A 0x1A 0x0A. Requiring all eight makes a false match on text practically impossible. The same applies to GIF. "GIFT card list" is currently `image/gif`, but a real GIF always starts with either "GIF87a" or "GIF89a", so I match the full six bytes of those two versions.

I leave BMP on its two-byte `BM` prefix. The bytes that follow in a BMP header are a file size and reserved fields. Writers do not fill those consistently enough to make them a safe extra check, and tightening BMP is not what this fix is about.

Once every format is matched against its own leading signature, the fixed ten-byte floor has no reason to exist. It was only there because the JFIF test read index 9. I replace the positional comparisons with one small helper that takes the content and a signature. It returns false when the content is null or shorter than the signature, and otherwise compares byte by byte. Each check then carries its own length guard, so nothing can index past the end and no shared minimum is needed. I store the signatures as `int` arrays and compare them against `content[i] & 0xFF`. Java bytes are signed, so 0x89, 0xFF and 0xD8 would otherwise need casts scattered through the comparisons. The masked comparison keeps all the signature values readable as written. The helper is private and static, which fits the file since it needs no instance state.

I considered adding to the existing chain of character comparisons instead, for example by checking `content[0] == (byte) 0x89` in front of the PNG test. But then each rule would still need hand-counted indices and a length that matches the longest test, which is exactly how the ten-byte floor came about. Named signature constants keep each rule in one line and make the expected bytes easy to check against the format specifications.

The order of the checks stops mattering. The four signatures now start with different first bytes (`G`, 0x89, 0xFF, `B`), so no content can match two of them. I still keep the GIF, PNG, JPG, BMP order, and the `getFileSuffix` doc comment has to say the checks no longer depend on their order. The doc comment on `getMimeType(byte[])` says the null suffix comes from content under ten bytes. That becomes false and has to read instead that it comes from content that starts with no known signature. The public `getMimeType()` is unchanged. A type passed to the constructor still wins, null content still gives `application/octet-stream`, and the result is still cached.

Callers will notice some differences. Short content that starts with a full signature is now recognised, so a nine-byte buffer beginning with `BM`, which used to be `application/octet-stream`, is now `image/bmp`. Exif JPEGs become `image/jpeg`. Text that happened to look like PNG or GIF at the old positions becomes `application/octet-stream`. The returned strings themselves do not change, so any code that compares against `image/png` and the others keeps working.

A test should cover a JFIF header and an Exif header, both expected as `image/jpeg`. It should check that the full PNG signature gives `image/png` while "xPNG..." does not, and that "GIF89a" and "GIF87a" both give `image/gif` while "GIFT..." does not. It should check that a two-byte `BM` gives `image/bmp`, and that null and empty arrays give `application/octet-stream`. It should also include a truncated signature, such as the first seven PNG bytes, to show that the length guard in the helper returns false instead of throwing.

@@ -18,6 +18,12 @@
     private String fileName;
     private byte[] content;
     private String mimeType;
+
+    private static final int[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final int[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
 
     public FileItem(File file) {
         this.file = file;
@@ -99,29 +105,28 @@
     }
 
     /**
-     * Needs at least ten bytes because the JFIF check reads index 9; shorter or null content gives
-     * null. The checks run in order, so bytes starting with GIF count as GIF even if later bytes
-     * match another pattern. A PNG starts with one byte and then the letters PNG, matched at
-     * indices 1 to 3.
+     * Matches the leading signature of each format: GIF87a or GIF89a, the full eight-byte PNG
+     * signature, the JPEG start-of-image marker FF D8 FF (covering both JFIF and Exif files) and
+     * BM for BMP. Each check needs only as many bytes as its signature, so null content or content
+     * shorter than every signature gives null. The signatures differ in their first byte, so the
+     * order of the checks does not matter.
      */
     private String getFileSuffix(byte[] content) {
-        if (content != null && content.length >= 10) {
-            if (content[0] == 'G' && content[1] == 'I' && content[2] == 'F') {
-                return "GIF";
-            } else if (content[1] == 'P' && content[2] == 'N' && content[3] == 'G') {
-                return "PNG";
-            } else if (content[6] == 'J' && content[7] == 'F' && content[8] == 'I' && content[9] == 'F') {
-                return "JPG";
-            } else if (content[0] == 'B' && content[1] == 'M') {
-                return "BMP";
-            }
+        if (startsWith(content, GIF87A_SIGNATURE) || startsWith(content, GIF89A_SIGNATURE)) {
+            return "GIF";
+        } else if (startsWith(content, PNG_SIGNATURE)) {
+            return "PNG";
+        } else if (startsWith(content, JPG_SIGNATURE)) {
+            return "JPG";
+        } else if (startsWith(content, BMP_SIGNATURE)) {
+            return "BMP";
         }
         return null;
     }
 
     /**
-     * Any unrecognised suffix, including null from content under ten bytes, falls back to
-     * application/octet-stream.
+     * Any unrecognised suffix, including null from content that starts with no known signature,
+     * falls back to application/octet-stream.
      */
     private String getMimeType(byte[] content) {
         String fileSuffix = getFileSuffix(content);
@@ -137,4 +142,20 @@
         }
         return type;
     }
+
+    /**
+     * True when content holds at least as many bytes as the signature and its leading bytes,
+     * read as unsigned values, equal the signature; null content never matches.
+     */
+    private static boolean startsWith(byte[] content, int[] signature) {
+        if (content == null || content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((content[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
